The cart tests cover unticking an item only halfway. They check that unticking drops the item from the total and marks the server line inactive. They do not check three things: that the unticked product still shows in the list, that ticking it again brings it back into the total and the server, and that confirming the cart leaves an unticked item out of the checkout. These are the cases a shopper relies on when setting an item aside for later, and a regression in any of them would go unnoticed today. The tests should cover the whole tick cycle and its effect on checkout.

The cart tab lets a customer untick a line so it stays in the cart but is no longer counted. Right now exactly one test touches this. `plusRaisesTheQuantityAndUncheckingAnItemLeavesItOutOfTheTotal` taps `R.id.activeCheck` on the "Suç ve Ceza" row, waits for the total to become "106,90 TL" (77,00 plus 29,90 shipping), and asserts that `CheckoutSteps.line("106").isActive()` is false. Those are good checks, but they cover only half of the feature.

Three behaviours are not pinned down. The first is that an unticked product still shows as a row. The comment says the line "stays in the server cart", but nothing looks for the row on the screen after the untick. The second is that ticking the same box again undoes the change, both in the displayed total and in the server's `isActive` flag. The third is that confirming the cart sends only the ticked lines to checkout. `checkoutTakesTheCartToTheDeliveryOptions` asserts only `getCheckout().get(0)`, so even with a single product it would not notice extra lines. The tick exists to set an item aside while checking out the rest, so all three matter to a shopper.

The tap on the check box is written out in full, as `TestHost.tap(CheckoutSteps.row(list(cart), name).findViewById(R.id.activeCheck))`. I am about to need it in several places. I will move it into a small private static helper next to `list` and `total`, taking the fragment and the product name. Like `list`, the helper must look the row up fresh on every call, because the fragment's view is replaced when the cart reloads. A row object kept from before the first toggle would be stale by the second. The existing test will call the helper too, so there is one way of toggling in the file.

In the existing test I will add a `CheckoutSteps.row(list(cart), "Suç ve Ceza")` call after the untick, once the total has settled at 106,90. The file already relies on `row` failing with the texts it did see when no row matches, in the first test, so a bare call works as an assertion. This makes the test say both halves of "unticking leaves it out of the total": the item is still listed, and it is not counted.

For re-ticking I want a separate test rather than more steps in the same one. The existing test name already promises two things, and a failure on re-tick should point at re-tick. The new test uses the same numbers, because they are known. "Kürk Mantolu Madonna" is raised to 2 with `CheckoutSteps.raiseQuantity`, which also waits for the server, and "Suç ve Ceza" is added once. Today that gives "166,90 TL" (2 x 38,50 + 89,90, over the free-shipping limit). Unticking the second book gives "106,90 TL". Ticking it again should give "166,90 TL" again, with `line("106").isActive()` true. This example also crosses the free-shipping limit in both directions: the 29,90 fee appears when the total drops to 77,00 and disappears when it climbs back. That checks the fee logic against a change in what is counted, not only against quantity.

The re-tick test also asserts that line 101 is untouched: quantity 2 and still active. If the toggle were wired to the wrong row, or the reload reset quantities, the total could still come out right in some cases, but these asserts would not.

The checkout case follows `checkoutTakesTheCartToTheDeliveryOptions` closely. It opens a cart with "Kürk Mantolu Madonna" and "Suç ve Ceza" and unticks the second. It waits for "68,40 TL": 38,50 is below 77,00, which the existing test places under the free-shipping limit, so 29,90 shipping is added. It then taps "Sepeti Onayla", waits for `DeliveryOptionsFragment`, and asserts that the server's checkout holds exactly one line, for product 101. Waiting for the total before tapping matters. Otherwise the confirm could race the toggle's server call, and the test would check the app's timing rather than its rule. Afterwards, line 106 should still sit in the server cart, inactive, so an unticked item is set aside and not lost.

That checkout assertion assumes the app sends only active lines on confirm. I infer this from the total leaving unticked lines out and from the purpose of the tick. If the server instead received every line, this test would expose it, which is the point. I will also add `assertEquals(1, getCheckout().size())` to the existing checkout test. With a single product that is a small tightening, but it makes both checkout tests state their expectation the same way. It only adds a check; nothing is loosened.

I considered testing that unticking everything makes the total zero. I have no displayed string for an empty total, and guessing "0,00 TL" would pin a format the file never shows. I also considered checking the check box's own checked state. That needs a cast to a compound button, and I do not know the widget type behind `activeCheck`. The server flag, the row's presence and the total already give stronger evidence, so I leave both out.

State between tests is handled the same as elsewhere. Each new test begins with `CheckoutSteps.launch()`, and the `@After` hook calls `CheckoutSteps.restore()`. A test that fails halfway, with line 106 inactive or a checkout filled, leaves nothing behind for the next test. No new product, stock change or server route is needed: only the product ids 101 and 106 and the prices already used in this class.

Expected results: the re-tick test moves through "166,90 TL", "106,90 TL" and back to "166,90 TL", with line 106 active at the end and line 101 at quantity 2. The unticked-checkout test reaches "68,40 TL", then the delivery options with a one-line checkout for "101", while line 106 stays inactive in the cart. The existing tests behave as before, except that the untick test now also requires the unticked row to stay visible and the checkout test requires exactly one checkout line.

@@ -69,6 +69,14 @@
      */
     private static String total(NewCartFragment cart) {
         return ((TextView) cart.getView().findViewById(R.id.textViewTotalPrice)).getText().toString();
+    }
+
+    /**
+     * Taps the tick box on the row showing the product. The row is looked up again on each call,
+     * since a row found before the cart reloaded belongs to the old list.
+     */
+    private static void toggle(NewCartFragment cart, String product) {
+        TestHost.tap(CheckoutSteps.row(list(cart), product).findViewById(R.id.activeCheck));
     }
 
     /** The products added on their pages show in the cart with the total. */
@@ -118,11 +126,37 @@
 
         // Unticking the second book sends a change to the server; the total then counts only the
         // first book's 77,00.
-        TestHost.tap(CheckoutSteps.row(list(cart), "Suç ve Ceza").findViewById(R.id.activeCheck));
+        toggle(cart, "Suç ve Ceza");
         // 77,00 is under the free-shipping limit: 29,90 shipping
         TestHost.waitFor("77,00 + 29,90", () -> total(cart).equals("106,90 TL"));
         // The line stays in the server cart but is marked inactive rather than removed.
         assertFalse(CheckoutSteps.line("106").isActive());
+        // row fails when no row shows the product, so this checks the unticked book is still
+        // listed.
+        CheckoutSteps.row(list(cart), "Suç ve Ceza");
+    }
+
+    /** Ticking an unticked item again brings it back into the total and marks it active again. */
+    @Test
+    public void tickingAnUncheckedItemAgainBringsItBackIntoTheTotal() {
+        MainActivity main = CheckoutSteps.launch();
+        NewCartFragment cart = CheckoutSteps.openCart(main, "Kürk Mantolu Madonna", "Suç ve Ceza");
+        CheckoutSteps.raiseQuantity(cart, "Kürk Mantolu Madonna", "101", 2);
+        TestHost.waitFor("2 x 38,50 + 89,90", () -> total(cart).equals("166,90 TL"));
+
+        toggle(cart, "Suç ve Ceza");
+        // 77,00 is under the free-shipping limit: 29,90 shipping
+        TestHost.waitFor("77,00 + 29,90", () -> total(cart).equals("106,90 TL"));
+        assertFalse(CheckoutSteps.line("106").isActive());
+
+        // Ticking it again sends a second change; the total passes the free-shipping limit again,
+        // so the shipping fee goes away.
+        toggle(cart, "Suç ve Ceza");
+        TestHost.waitFor("2 x 38,50 + 89,90 again", () -> total(cart).equals("166,90 TL"));
+        assertTrue(CheckoutSteps.line("106").isActive());
+        // The first book was never unticked and keeps its quantity.
+        assertEquals(2, CheckoutSteps.line("101").getQuantity());
+        assertTrue(CheckoutSteps.line("101").isActive());
     }
 
     /** Removing asks, then deletes or moves to the shopping list; after two it offers emptying the cart. */
@@ -223,7 +257,26 @@
         TestHost.tapText(cart.getView(), "Sepeti Onayla");
         TestHost.waitFor("the delivery options", () -> main.getCurrentFragment() instanceof DeliveryOptionsFragment);
         // The server's checkout now holds the confirmed cart line.
+        assertEquals(1, CheckoutSteps.account().getCheckout().size());
         assertEquals("101", CheckoutSteps.account().getCheckout().get(0).getProductId());
+    }
+
+    /** An unticked item stays in the cart and is left out of the checkout. */
+    @Test
+    public void checkoutLeavesAnUncheckedItemInTheCart() {
+        MainActivity main = CheckoutSteps.launch();
+        NewCartFragment cart = CheckoutSteps.openCart(main, "Kürk Mantolu Madonna", "Suç ve Ceza");
+        toggle(cart, "Suç ve Ceza");
+        // Waits for the untick to reach the total before confirming. 38,50 is under the
+        // free-shipping limit: 29,90 shipping
+        TestHost.waitFor("38,50 + 29,90", () -> total(cart).equals("68,40 TL"));
+        TestHost.tapText(cart.getView(), "Sepeti Onayla");
+        TestHost.waitFor("the delivery options", () -> main.getCurrentFragment() instanceof DeliveryOptionsFragment);
+        // Only the ticked book goes to the server's checkout.
+        assertEquals(1, CheckoutSteps.account().getCheckout().size());
+        assertEquals("101", CheckoutSteps.account().getCheckout().get(0).getProductId());
+        // The unticked line stays in the server cart, still inactive, for later.
+        assertFalse(CheckoutSteps.line("106").isActive());
     }
 
     /** A checkout refused for stock offers to fit the cart to the stock. */
